The sound pairing helper only knows one way to run: once started it repeats the SSID and key packets forever until the caller stops it. Screens that want to send the credentials a fixed number of times have to count packets themselves, and they get no signal when sending is done. Restarting after a stop also resumes the packet order where the last run left off, so the first round after a restart can repeat one packet and skip another. Callers need an optional limit on full rounds, a notice when that limit is reached, and a clean restart. Endless looping stays the default.

Today startSinVoice creates a SinVoicePlayer, plays dataList.get(0) and sets isSinVioce. Every onSinVoicePlayEnd then moves list_index forward through dataList, or back to 0 once it sits on the last packet, and plays that packet. The only exit is isSinVioce turning false, and only stopSinVoice does that. So the loop has no notion of a "round", meaning one full pass over every SSID and key packet, and nothing can end it except an outside stop.

That fits a screen with a "stop" button, which is how the settings activity uses it: it builds the object, calls setValue and startSinVoice, and later stopSinVoice. A caller that wants "send the credentials three times and then tell me" has no hook. Counting packets outside the class is awkward, because the caller would have to know how many packets setValue produced and would have to hook the player listener, which this class already owns.

There is a second, smaller fault that matters as soon as rounds are counted. list_index is a field that startSinVoice never resets. Take ssid "home" (4 bytes) and key "secret12" (8 bytes). packSinVoiceData gives one 7-byte SSID packet and one 11-byte key packet, so dataList has two entries. If stopSinVoice is called while packet 1 plays, list_index stays 1. A later startSinVoice plays packet 0. When it ends, list_index is 1, which is not below dataList.size() - 1 = 1, so the code wraps to 0 and plays packet 0 again. The first pass after a restart is 0, 0, 1 instead of 0, 1. For an endless loop this is mostly harmless. For a round count it would make the first round wrong. So startSinVoice has to put list_index back to 0 together with the new round counter before the first play.

The feature itself is a maximum round count. 0 means endless and stays the default, so the activity keeps its behaviour without any change. I want a setter and a getter for it. A negative value is a caller mistake, and I throw IllegalArgumentException rather than quietly treating it as endless. I also add a small nested listener interface with one method, a setter for it, and isPlaying so a caller can check whether the loop is still running. isPlaying only reports isSinVioce, which is the flag the class already uses for this.

Where to count matters. onSinVoicePlayEnd runs after a packet finishes. When list_index is already at the last index, the packet that just ended is the last packet of the list, so that branch is where a round has completed. That is the else branch that today sets list_index to 0. I increment playedRounds there. If a limit is set and has been reached, I clear isSinVioce, log the round count with the Log.v and TAG the class already uses, notify the finish listener and return without queuing another packet. Otherwise list_index goes to 0 as before.

I considered counting rounds in startSinVoice or counting packets and dividing by dataList.size(). Counting in the wrap branch is simpler, and it stays right if setValue is called during playback and changes the packet count. The next wrap still marks the end of a pass over whatever dataList holds then.

Walking the two-packet example with a limit of 3: start plays 0. End moves list_index to 1 and plays 1. End hits the else branch, playedRounds becomes 1, below 3, list_index goes to 0 and plays 0. This continues until the third time the else branch runs, where playedRounds becomes 3 and playback ends. Packets go 0, 1, 0, 1, 0, 1, then the listener fires once. With the default 0 the same input plays 0, 1, 0, 1 without end, exactly as now, because the new condition needs maxRounds > 0.

I do not call mSinVoicePlayer.stop() from inside the play-end callback when the limit is reached. That callback probably runs on the player's own thread, and stopping the player from inside its own callback risks blocking on that thread. Not queuing another play is enough to let the sound end. stopSinVoice stays valid afterwards. It clears the flag, which is already false, and stops the player, so a caller that always stops on leaving the screen keeps working. I say this in the stopSinVoice comment. The finish listener's comment warns that it may not be called on the main thread, so UI code has to post back itself.

The round limit applies to the next startSinVoice, and also to a running loop, since the check reads maxRounds on every wrap. If a caller lowers the limit below the rounds already played during a run, the loop ends at the next wrap, because the check is playedRounds >= maxRounds, not equality. That is the least surprising result. Raising it mid-run just lets the loop go on longer.

Since isSinVioce is now also set from inside the loop, the early return at the top of onSinVoicePlayEnd covers a late callback after the limit too. If the player still reports an end after we stopped queuing, it returns at once. No double notification can come from that path, because the notice is only given inside the wrap branch, which is not reached once the flag is false.

Nothing in the packet format moves. packSinVoiceData, the header bits, the checksum and the sequence counter in the constructors are untouched, so whatever decodes the sound sees the same bytes. dataList keeps its name and type, and the test that reads data.dataList still gets the same packets.

The class header comment says the packets loop until stopped, and the comment above the wrap logic describes a pure 0, 1, 2, 0 cycle. Both turn false once a limit exists, so I extend them to mention the optional round limit. The comment in startSinVoice about isSinVioce staying false without a value is still true and stays.

A test should pin several things. First, the default leaves the loop endless: driving onSinVoicePlayEnd many times never clears isPlaying. Second, with a limit of 1 and two packets, the loop ends after exactly one wrap and the listener fires once. Third, a negative limit throws. Fourth, a restart after a stop begins again at packet 0 and runs full rounds. Driving the callbacks by hand in a Robolectric test is probably possible once startSinVoice has created the player, though that depends on the native library loading under the test runner. If it does not load, it is probably best to check the counter logic through setRepeatCount, isPlaying and the listener with the player in a state the test controls.

@@ -1,9 +1,10 @@
 /*
  * Turns an SSID and key string into small checksummed packets and plays them as sound through
- * SinVoicePlayer, looping over them until stopped. setValue splits each string's UTF-8 bytes into
- * packets of at most 32 payload bytes in dataList; startSinVoice plays the first, and each
- * play-end callback plays the next, wrapping to the start. A static sequence counter, stepped by
- * each constructor, goes into every packet header.
+ * SinVoicePlayer, looping over them until stopped, or only for a chosen number of full rounds.
+ * setValue splits each string's UTF-8 bytes into packets of at most 32 payload bytes in dataList;
+ * startSinVoice plays the first, and each play-end callback plays the next, wrapping to the start
+ * unless the round limit has been reached. A static sequence counter, stepped by each
+ * constructor, goes into every packet header.
  */
 package com.velrevia.tools;
 
@@ -26,6 +27,19 @@
 	private SinVoicePlayer mSinVoicePlayer = null;
 	private boolean isSinVioce = false;
 	private Context mContext;
+	// 0 means loop until stopSinVoice; otherwise the number of full passes over dataList.
+	private int maxRounds = 0;
+	// Full passes finished since the last startSinVoice.
+	private int playedRounds = 0;
+	private OnFinishListener mFinishListener = null;
+
+	/**
+	 * Notified once when playback ends because the round limit was reached. It is called from the
+	 * player's callback, which may not be the main thread.
+	 */
+	public interface OnFinishListener {
+		void onSinVoiceFinished();
+	}
 
 	static {
 		try {
@@ -56,6 +70,33 @@
 		setValue(ssid, key);
 	}
 
+	/**
+	 * Limits playback to the given number of full rounds, one round being every packet in dataList
+	 * played once. 0, the default, loops until stopSinVoice. Takes effect at the next wrap, so it
+	 * may also be changed while playing.
+	 */
+	public void setRepeatCount(int rounds) {
+		if (rounds < 0) {
+			throw new IllegalArgumentException("rounds must be >= 0: " + rounds);
+		}
+		maxRounds = rounds;
+	}
+
+	public int getRepeatCount() {
+		return maxRounds;
+	}
+
+	public void setOnFinishListener(OnFinishListener listener) {
+		mFinishListener = listener;
+	}
+
+	/**
+	 * True from a successful startSinVoice until stopSinVoice or the end of the last round.
+	 */
+	public boolean isPlaying() {
+		return isSinVioce;
+	}
+
 	public void startSinVoice() {
 		mSinVoicePlayer = new SinVoicePlayer();
 		mSinVoicePlayer.init(this.mContext);
@@ -63,6 +104,10 @@
 		// setValue always yields at least one packet per field, so this holds once a value is set;
 		// without one nothing plays and isSinVioce stays false.
 		if (dataList.size() >= 2) {
+			// Start every run from the first packet with no rounds counted, whatever an earlier
+			// run left behind.
+			list_index = 0;
+			playedRounds = 0;
 			mSinVoicePlayer.play(dataList.get(0), dataList.get(0).length, false, 2000);
 			isSinVioce = true;
 		}
@@ -70,7 +115,8 @@
 	}
 
 	/**
-	 * Needs a prior startSinVoice, which creates the player.
+	 * Needs a prior startSinVoice, which creates the player. Still safe to call after a round
+	 * limit has ended playback, and still needed then to stop the player itself.
 	 */
 	public void stopSinVoice() {
 		isSinVioce = false;
@@ -166,10 +212,19 @@
 			return;
 		}
 		// Steps through dataList and wraps, so three packets play in the order 0, 1, 2, 0 and so
-		// on.
+		// on. Each wrap completes a round; once maxRounds rounds are done no packet is queued.
 		if (list_index < dataList.size() - 1) {
 			list_index++;
 		} else {
+			playedRounds++;
+			if (maxRounds > 0 && playedRounds >= maxRounds) {
+				isSinVioce = false;
+				Log.v(TAG, "sinvoice finished after " + playedRounds + " rounds");
+				if (mFinishListener != null) {
+					mFinishListener.onSinVoiceFinished();
+				}
+				return;
+			}
 			list_index = 0;
 		}
 		mSinVoicePlayer.play(dataList.get(list_index), dataList.get(list_index).length, false, 2000);
